In the query dialog, choosing the insert/update/delete statement type makes the expected row count irrelevant, yet an empty or non-numeric count left in that field can still stop OK. Such a leftover should not block the dialog: the item should keep its existing count, while usable counts are still saved.

validateData hands everything to screenAttributes.validateAttrs() without looking at which statement type is selected. The expected row count only means something for statements that return rows, and it is probably registered as a required attribute and greyed out with the other result settings once insert/update/delete is picked. If someone clears the count first and picks that type afterwards, OK is then judged on a field they can no longer correct without switching the type back. Whether validateAttrs skips disabled widgets still has to be checked, but nothing in validateData asks for that.

I want to settle the leftover just before validation. Dropping the field from the required attributes and registering it again on every type switch would need a removal call that I do not know to exist. Resetting the field as soon as the type is selected would throw away input from someone who is only clicking through the options. At OK time the choice is final enough, and putting back queryItem.getExpectNumRows() means the later write into the item leaves its count as it was.

The replacement has to be narrow. It applies only when allowInsUpdDel is set, because expectNumRows probably does not exist otherwise, and only when statementType.getText() is the insert/update/delete value. That value is the bare "3" given to addButton, so I give it a name and use it in both places. A count made of digits stays as typed, so a usable number is still saved. If validation then fails for another reason, the field shows the item's count instead of the unusable text.

Take an item whose count is "1", with the field cleared and type "3" selected. Today validateAttrs receives the empty field; with the change it receives "1". With "5" typed and type "3", it receives "5" both before and after. With type "1" and an empty field nothing is substituted, so a query still needs a real count. A test should pin down these three cases, plus "abc" with type "3", which also falls back to "1".

@@ -35,6 +35,10 @@
 	RadioGroupAttribute resultSetType = null;
 	TextAttribute expectNumRows = null;
 	/**
+	 * The statementType value stored for an insert/update/delete statement.
+	 */
+	private static final String INS_UPD_DEL_TYPE = "3";
+	/**
 	 * Set only by the constructors, before any widget is built, so it decides which widgets exist.
 	 */
 	boolean allowInsUpdDel = false;
@@ -156,7 +160,7 @@
 		statementType.addButton(___2("DB_QUERY_STORED_PROC_LABEL"), "2");
 		Button insertUpdateDeleteButton = null;
 		if (allowInsUpdDel) {
-			insertUpdateDeleteButton = statementType.addButton(___2("DB_INS_UPD_DEL_LABEL"), "3");
+			insertUpdateDeleteButton = statementType.addButton(___2("DB_INS_UPD_DEL_LABEL"), INS_UPD_DEL_TYPE);
 		}
 		statementType.setDisplayName(___2("DB_QUERY_QUERY_TYPE_DISPLAY_VALUE"));
 		statementType.setFireSelectionEvent(true);
@@ -282,7 +286,21 @@
 	}
 
 	private boolean validateData() {
+		restoreUnusedRowCount();
 		return screenAttributes.validateAttrs();
 	}
 
+	/**
+	 * The expected row count does not apply to insert/update/delete, so an unusable entry left in
+	 * the field must not block OK. The item's own count is put back instead.
+	 */
+	private void restoreUnusedRowCount() {
+		if (!allowInsUpdDel || !INS_UPD_DEL_TYPE.equals(statementType.getText())) {
+			return;
+		}
+		if (!expectNumRows.getText().trim().matches("\\d+")) {
+			expectNumRows.setText(queryItem.getExpectNumRows());
+		}
+	}
+
 }
